When the view uses quantities, price messages only show a number if the unit or currency is points. A one-time product costing 1500 miles reads as costing "miles", the subtitle has the same gap, and a recurring price in dollars shows only the currency code. Customers cannot tell what they will pay.

Show the number in all these cases. Other quantity units should read like "1,500 miles", grouped for the default locale, or as just the number when the unit is missing. Recurring prices in other currencies should read as they do without quantities. Points texts stay unchanged.

The gap sits in the two private formatters. formatQuantity checks whether the unit equals points; if so it puts the balance in a placeholder and asks for the translated points text. For anything else it returns quantity.getUnit() and nothing more, so the balance is dropped. formatPrice does the same with the currency code: points get the translated text with the amount, and every other code is returned bare.

Both results go straight into customer-facing text. The one-time TV message passes formatQuantity as its amount argument when usesQuantity is true, and the subtitle passes the same result to price_info_quantity. Both recurring calls, TV and otherwise, pass formatPrice when quantities are in use. In each case the slot meant to say how much something costs receives only the name of the unit.

A quantity with unit miles and balance 1500 shows the effect. At present formatQuantity returns "miles", so both the one-time message and the subtitle carry a unit without a figure. With the new behaviour it returns "1,500 miles" under an English default locale. A quantity of 500 points still goes through points_amount with 500 in the points placeholder, so that text comes out as before.

The recurring side is a little different. Take a price whose currency code is USD and a view that uses quantities: formatPrice returns "USD" today, while the other arm of the same conditional, used without quantities, is price.format(). The presenter therefore already relies on a way to write money properly, and just fails to use it here. I make formatPrice return price.format() for any code other than points, so both arms agree for ordinary currencies.

I considered treating prices like quantities and writing the amount followed by the code. That would give something like "4.99 USD", but it depends on what getAmount holds for real currencies, and I do not want to guess whether it is in major or minor units. It also ignores currency symbols and their placement. price.format() presumably settles those questions, and using it keeps one money style in the recurring message whatever usesQuantity says.

For quantities there is no such formatter in use, so the number and the unit have to be joined here. Adding a translated string per unit would be nicer for languages that inflect or reorder, but it needs new string resources elsewhere and a fixed list of units. The current code already displays the raw unit untranslated, so putting the balance in front of it is a modest improvement that works for any unit.

The balance goes through NumberFormat.getInstance(), which gives grouping for the default locale and avoids a trailing ".0" if the balance is a floating type. The recurring messages already lowercase the recurrence text with the default locale, so this adds no new kind of locale dependence. I leave the points placeholder receiving the raw value, because the translation may do its own formatting or pick a plural from it, and points texts should not change.

Some incomplete quantities deserve a decision. If the unit is null or empty, the old result is that null or empty value; returning only the number is more useful and avoids a literal "null" after it. If the balance is null, there is no number to show, so I return the unit as happens today. A balance that is not a Number falls back to its toString. getBalance is probably a plain numeric type, so that last case is mostly there to keep the formatter from throwing on an unexpected argument.

The helper that joins the two takes the amount as Object and the unit as CharSequence, so it makes no firm assumption about what getBalance returns. Once the non-points arms differ, the two formatters share only the points lookup, and I move that into one small method taking the value as Object, just as the placeholder map does. Each formatter is then a single choice between points and the rest, which makes the rule easier to see.

Two things need checking outside this class. formatPrice returns CharSequence, so price.format() must too; it is most likely a String. I should also confirm how Price.format() behaves if a price carries a loyalty unit other than points as its currency code. Without quantities such a price already reaches price.format(), but with quantities it has not until now. I also leave the null quantity question alone: the subtitle checks for it, the one-time message does not, and formatQuantity still requires a non-null quantity.

Several comments describe the old rule and have to follow. The one-time comment says any other unit gives just the unit, which becomes false, and so do the descriptions on both formatters. The recurring comment still holds, but it is worth saying there that ordinary currencies now read the same with or without quantities. The subtitle comment can mention that it uses the same quantity text, and the class description gets a short statement of the amount rule.

Tests should fix the default locale, since grouping depends on it. With quantities on, a one-time TV product with unit miles and balance 1500 should pass "1,500 miles" both to the message and to the subtitle. A recurring price in USD should pass exactly what price.format() returns, for TV and non-TV products alike. Points need a quantity case and a price case that check the placeholder still gets the raw number. A null or empty unit should yield the number alone, and a null balance, if the type allows one, the unit alone.

@@ -5,6 +5,9 @@
  * free, and whether the product is TV. Every computed message uses the product id as link text and
  * links to a URL looked up by that id. The title is set on every path; the subtitle and footer are
  * set only when the view uses quantities.
+ *
+ * With quantities, amounts are shown with their number: points use the translated points text, any
+ * other quantity unit follows its balance, and a price in any other currency uses its own format.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import com.meldalio.oneapp.core.data.entity.Price;
 import com.meldalio.oneapp.loyaltyinterface.data.Quantity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +73,8 @@
 
                         // The amount argument comes from the quantity when the view uses
                         // quantities. For example, unit points with balance 500 gives the
-                        // translated points text for 500, and any other unit gives just the unit.
-                        // Without quantities it is the price's own format.
+                        // translated points text for 500, and unit miles with the same balance
+                        // gives 500 miles. Without quantities it is the price's own format.
                         mView.showPriceInfo(stringProvider.getFormattedTranslation(StringIds.price_info_tv_one_time, mView.getProductName(), mView.getProductId(), mView.usesQuantity() ? formatQuantity(mView.getQuantity()) : price.format()), mView.getProductId(), priceFormatter.getStringById(mView.getProductId()));
 
                     } else {
@@ -92,7 +96,8 @@
                     if (mView.getProductType().equals(AssetCategory.TV)) {
                         // Recurring messages add a fourth argument: the lowercased translation of
                         // the recurrence's string resource. With quantities, the amount comes from
-                        // formatPrice on the view's price, not from the quantity.
+                        // formatPrice on the view's price, not from the quantity. Only points read
+                        // differently there; other currencies use the price's own format too.
                         mView.showPriceInfo(stringProvider.getFormattedTranslation(StringIds.price_info_tv_recurring, mView.getProductName(), mView.getProductId(), mView.usesQuantity() ? formatPrice(mView.getPrice()) : price.format(), stringProvider.getTranslationString(mView.getRecurrence().getStringResId()).toString().toLowerCase()), mView.getProductId(), priceFormatter.getStringById(mView.getProductId()));
                     } else {
                         mView.showPriceInfo(stringProvider.getFormattedTranslation(StringIds.price_info_recurring, mView.getProductName(), mView.getProductId(), mView.usesQuantity() ? formatPrice(mView.getPrice()) : price.format(), stringProvider.getTranslationString(mView.getRecurrence().getStringResId()).toString().toLowerCase()), mView.getProductId(), priceFormatter.getStringById(mView.getProductId()));
@@ -106,7 +111,8 @@
         mView.setTitle(stringProvider.getTranslationString(StringIds.price_info_title));
 
         // The footer depends only on usesQuantity, while the subtitle also needs a non-null
-        // quantity.
+        // quantity. The subtitle uses the same quantity text as the one-time messages, so it
+        // shows the number for every unit.
         if (mView.usesQuantity()) {
             if (mView.getQuantity() != null) {
                 mView.setSubtitle(stringProvider.getFormattedTranslation(StringIds.price_info_quantity, formatQuantity(mView.getQuantity())));
@@ -128,34 +134,57 @@
     }
 
     /**
-     * Only the unit points is translated, with the balance in the points placeholder. Any other
-     * unit is returned as the whole text, without the balance. getUnit is called directly, so the
-     * quantity must be non-null.
+     * Only the unit points is translated. Any other unit is shown untranslated after its balance,
+     * so unit miles with balance 500 gives 500 miles. getUnit is called directly, so the quantity
+     * must be non-null.
      */
     private CharSequence formatQuantity(Quantity quantity) {
-        Map<String, Object> placeHolders = new HashMap<>();
-
         if ("points".equals(quantity.getUnit())) {
-            placeHolders.put("points", quantity.getBalance());
-            return stringProvider.getTranslation(StringIds.points_amount, placeHolders).toString();
+            return formatPoints(quantity.getBalance());
         } else {
-            return quantity.getUnit();
+            return formatAmountWithUnit(quantity.getBalance(), quantity.getUnit());
         }
     }
 
     /**
-     * Same rule as formatQuantity, keyed on the currency code. For points, an amount of 200 fills
-     * the points placeholder and yields the translated text for 200. Any other code, null
-     * included, is returned as it is, without the amount.
+     * Keyed on the currency code. For points, an amount of 200 yields the translated text for 200.
+     * Any other code, null included, gives the price's own format, the same text that is shown
+     * when the view does not use quantities.
      */
     private CharSequence formatPrice(Price price) {
-        Map<String, Object> placeHolders = new HashMap<>();
-
         if ("points".equals(price.getCurrencyCode())) {
-            placeHolders.put("points", price.getAmount());
-            return stringProvider.getTranslation(StringIds.points_amount, placeHolders).toString();
+            return formatPoints(price.getAmount());
         } else {
-            return price.getCurrencyCode();
+            return price.format();
         }
     }
+
+    /**
+     * The translated points text. The value goes into the points placeholder as it is, without
+     * any number formatting.
+     */
+    private CharSequence formatPoints(Object points) {
+        Map<String, Object> placeHolders = new HashMap<>();
+        placeHolders.put("points", points);
+        return stringProvider.getTranslation(StringIds.points_amount, placeHolders).toString();
+    }
+
+    /**
+     * Joins an amount and its unit with a space. Numbers are formatted for the default locale, so
+     * 1500 and miles give 1,500 miles in English. When one of the two is missing, the other is
+     * returned alone.
+     */
+    private static CharSequence formatAmountWithUnit(Object amount, CharSequence unit) {
+        if (amount == null) {
+            return unit;
+        }
+
+        String number = amount instanceof Number ? NumberFormat.getInstance().format(amount) : amount.toString();
+
+        if (unit == null || unit.length() == 0) {
+            return number;
+        }
+
+        return number + " " + unit;
+    }
 }
